Request headers are kept by the exact spelling of their name, but HTTP header names are not case-sensitive. Setting "accept-encoding" on a request that already has "Accept-Encoding" does not replace the value; the request ends up carrying both, each under its own name. Adding to a header spelled differently likewise starts a second header instead of adding a value. There is also no way to read back, list or remove a header once it is set. Header names should match without regard to case, each header should keep its first spelling and place, and callers need to be able to query and remove headers.

The request keeps its headers in a LinkedHashMap from name to a list of values. addHeader looks the name up with a plain get, and setHeader does a plain put. Both compare names exactly as Java strings compare. HTTP treats header names as case-insensitive, so "Accept-Encoding" and "accept-encoding" are the same header. The map treats them as two keys. That is the core flaw, and the rest of the header API inherits it.

Take a concrete case. A caller runs addHeader("Accept-Encoding", "gzip") and then setHeader("accept-encoding", "identity"). Today the map holds {Accept-Encoding: [gzip], accept-encoding: [identity]}. setHeader is documented as "Sets the header to this one value", yet the header now has two values under two spellings. The sending side walks task.headers.entrySet() and probably adds each value to the connection, so both reach the wire. In the other direction, addHeader("Accept", "a") followed by addHeader("accept", "b") gives two entries of one value each, where the caller meant one header with [a, b].

setHeaders has the same weakness, because it only loops over setHeader. If the map passed in is keyed with different casing than the one used earlier, the old value survives next to the new one.

The second gap is that the class only writes headers. The fields are package-private, so code in the package can reach into the map. A caller outside the package cannot ask what value a header has, list the names that will go out, or take a header off before a rerun. A request can be reused through prepare, so dropping a header between runs is a real need, and today the only option is to build a new request.

I want name matching to be case-insensitive everywhere this class touches the map, with a few behaviours fixed. The map stays keyed by the spelling first used for a header, so what goes out keeps the caller's casing. A later call under any other spelling lands on that same entry. setHeader still keeps the header's place in the order, as the current put on an existing key already does in a LinkedHashMap. The map's type and contents keep their shape, so the sending side, which iterates the entry set, needs no change.

One alternative is to key the map by a lower-cased name. That would change the spelling sent on the wire and the keys the sending side sees, and I don't want to alter what goes out. Another is a second map from lower-cased name to stored spelling. That is quicker for lookups, but it must stay in sync with a package-private map that other code in the package can reach. A linear scan of the key set cannot drift, and a request carries a handful of headers, so its cost does not matter. I will first try an exact containsKey, which also covers the common case where the caller reuses the same spelling, and fall back to an equalsIgnoreCase scan only on a miss.

That lookup becomes one private helper, headerKey. It returns the stored key that matches the name in any case, or the name itself when nothing matches. addHeader and setHeader use it in place of the raw name. A null name gets no new behaviour: the helper hands it back unchanged, and the map deals with it as it does now. With name == null short-circuiting to return it, nothing calls a method on null. Stored keys are never dereferenced either, because the comparison is name.equalsIgnoreCase(existing), and that returns false for a null key.

For reading and removing, I add removeHeader, getHeader, getHeaderValues and getHeaderNames. All of them resolve the name through the same helper. Callers have to call them by name, so the names follow the class's own addHeader and setHeader. removeHeader reports whether anything was removed. getHeader returns the first value, or null when the header is absent, like getRequestProperty on the connection. getHeaderValues returns every value in insertion order, and an empty list when the header is absent. getHeaderNames returns the names in send order, in their stored spelling. The lists handed out are unmodifiable copies. A caller holding one then cannot change the request behind its back, and a later setHeader, which puts a fresh list, does not leave a stale view. This needs java.util.Collections imported.

getHeader also checks for an empty list. This class never stores one, but the map is reachable from the package, so an empty list should read as "no value" rather than throw. That costs one condition.

Some comments now have to be corrected. The example in addHeader shows exact-case calls and would now mislead. I will rewrite it with mixed casing and the results the new code gives: Accept: [a, b] after two adds, then Accept: [c] after a set under a third spelling. The field comment on headers has to say that names match in any case and keep their first spelling. The comment in setHeaders has to say that an entry replaces the header whatever its casing. It should also note that if the passed map holds two spellings of one name, the later entry wins, because both resolve to the same stored key. The file header and the class Javadoc should mention case-insensitive matching, since that is now part of the contract.

Existing callers keep working. One caller adds "Accept-Encoding: gzip" to a fresh request. Another sets the same header and a body. A third adds a custom "fnplus" header on a new request. None of them mixes spellings, so the map they produce is identical to today's. The only visible change is in the cases the task is about: calls that differ only in case now merge instead of duplicating.

A test should pin the merge and replace behaviour. addHeader("Accept", "a") then addHeader("accept", "b") gives getHeaderNames() == [Accept] and getHeaderValues("ACCEPT") == [a, b]. A following setHeader("accept", "c") gives getHeader("Accept") == "c" with the name still spelled "Accept". Order needs its own case: add X, then Y, then setHeader("x", ...); getHeaderNames() must still start with X. removeHeader("ACCEPT") returns true once and false the second time, and after it getHeader returns null and getHeaderValues returns an empty list. A test should also check that the returned lists reject modification, and that setHeaders with a map holding "Foo" and "foo" leaves a single entry.

@@ -1,5 +1,6 @@
 /*
- * Holds one request for a ConnectionPool: its URL, method, ordered multi-value headers and body,
+ * Holds one request for a ConnectionPool: its URL, method, ordered multi-value headers (whose
+ * names match without regard to case) and body,
  * plus the per-run state. That state is the cancel flag, the live connection and the bound worker,
  * and HttpRequest2 reads it from its own thread. prepare clears the cancel flag and connection
  * before a rerun, and reset drops the worker and connection when the pool is done.
@@ -8,6 +9,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,7 @@
 /**
  * One request run by a ConnectionPool, whose listener receives its callbacks. Made by create (then
  * start) or by new (then ConnectionPool.startTask); GET unless setMethod says POST, which sends the
- * body.
+ * body. Header names match without regard to case, as HTTP defines them.
  */
 public final class HttpRequest3 {
     String url;
@@ -24,7 +26,8 @@
      */
     HttpMethod method = HttpMethod.METHOD_GET;
     /**
-     * Insertion order is kept, so headers go out in the order they were first added.
+     * Insertion order is kept, so headers go out in the order they were first added. A name is
+     * matched without regard to case, and the key keeps the spelling it was first added with.
      */
     final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
     byte[] body;
@@ -69,30 +72,61 @@
         this.method = method;
     }
 
-    /** Adds a value to the header, keeping the values it has. */
+    /** Adds a value to the header, keeping the values it has under any spelling of its name. */
     public final void addHeader(String name, String value) {
-        // Example: addHeader("Accept","a") then addHeader("Accept","b") gives [a, b], while a
-        // following setHeader("Accept","c") gives [c].
-        List<String> values = this.headers.get(name);
+        // Example: addHeader("Accept","a") then addHeader("accept","b") gives Accept: [a, b],
+        // while a following setHeader("ACCEPT","c") gives Accept: [c].
+        String key = headerKey(name);
+        List<String> values = this.headers.get(key);
         if (values == null) {
             values = new ArrayList<String>();
-            this.headers.put(name, values);
+            this.headers.put(key, values);
         }
         values.add(value);
     }
 
-    /** Sets the header to this one value. */
+    /** Sets the header to this one value, replacing what any spelling of its name held. */
     public final void setHeader(String name, String value) {
         List<String> values = new ArrayList<String>();
         values.add(value);
-        this.headers.put(name, values);
+        // put on an existing key keeps the header where it first stood, in its first spelling.
+        this.headers.put(headerKey(name), values);
     }
 
     public final void setHeaders(Map<String, String> headers) {
-        // Each entry replaces that header; names not in the map keep their values.
+        // Each entry replaces that header whatever the case of its name; names not in the map keep
+        // their values. Two spellings of one name in the map end with the later entry's value.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             setHeader(header.getKey(), header.getValue());
         }
+    }
+
+    /** Removes the header under any spelling of its name; returns whether it was there. */
+    public final boolean removeHeader(String name) {
+        return this.headers.remove(headerKey(name)) != null;
+    }
+
+    /** The header's first value, or null when it is not set. */
+    public final String getHeader(String name) {
+        List<String> values = this.headers.get(headerKey(name));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /** All values of the header in the order they were added; empty when it is not set. */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = this.headers.get(headerKey(name));
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /** The header names in the order they go out, each in the spelling it was first added with. */
+    public final List<String> getHeaderNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.headers.keySet()));
     }
 
     public final void setBody(byte[] body) {
@@ -145,4 +179,20 @@
         this.worker = null;
         this.connection = null;
     }
+
+    /**
+     * The key under which the header is stored: an existing key equal to the name in any case, or
+     * the name itself when the header is not set yet.
+     */
+    private String headerKey(String name) {
+        if (name == null || this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String existing : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return name;
+    }
 }
